Highlighting in the station list only works when the typed text occurs, exactly as typed, inside the city or inside the station name. Someone who types the city and the station together, or leaves a space at the end, sees nothing highlighted in a field that holds only one of those words. Such queries should highlight the individual words they contain. Queries that already match as typed should highlight as they do today.

`getSelections` treats the query as one indivisible string: it collects every case-insensitive occurrence of the whole query in the text and returns that list, even when it is empty. `markSearchSelections` runs it on the city and the station name separately, so a query whose words are spread over the two fields matches neither. With the query "bandung hall", city "Bandung" and station name "Hall", both lists come out empty. The same happens to "ban " with its trailing space: it does not occur in "Bandung", although "ban" does.

I want the words to be a fallback, not a replacement. If the whole query occurs in the text, that result is the most precise one and it is what the adapter receives today through `getCitySearchSelections` and `getStationSearchSelections`, so I return it untouched. Only when the list is empty do I look at the words. Always splitting would be simpler, but it would break a phrase such as "bandung hall" inside "Bandung Hall" into two ranges and leave the space between them unmarked. Trimming the query alone would cure the trailing space but not the query that spans both fields.

For the word pass I walk over the start positions in the text and take the longest word that begins at each one. Calling the whole-query search once per word would also work, but its ranges would come out grouped by word, and a word typed twice would give the same range twice. Walking by position yields ascending starts and at most one range per start. "ban bandung" on "Bandung" therefore gives just 0 to 7. Ranges with different starts may still overlap: "an bandung" gives 0 to 7 and 1 to 3. That is in keeping with the whole-query search, which includes overlaps too.

The blanks need care. Splitting a query with a leading space produces an empty first word, and an empty string is a prefix at every position. Starting the longest length at 0 and requiring a word to be strictly longer keeps it out. A query of blanks only that does not occur in the text splits into no words and still gives an empty list, and the check for an empty query or text at the top of `getSelections` stays in front of everything. A single word that is not found is looked for once more and again yields nothing, which is harmless for strings this short.

The decision is made per field, so a city can fall back to words while the station name matches in full: "bandung hall" marks 0 to 7 in "Bandung" and 0 to 12 in "Bandung Hall", where only the latter is marked now. A test should pin that pair, the split case giving 0 to 7 and 0 to 4, "ban " giving 0 to 3, a leading space, a repeated word, and a blank query giving nothing on "Bandung".

@@ -74,7 +74,9 @@
     stationSearchSelections.addAll(getSelections(query, stationName));
   }
 
-  // Ranges of every case-insensitive occurrence of query in text, overlapping ones included.
+  // Ranges of every case-insensitive occurrence of query in text, overlapping ones included. When
+  // the query does not occur as typed, the ranges of its single words are returned instead, so
+  // "bandung hall" still marks the city "Bandung" and the station "Hall".
   @NonNull
   private List<TrainSearchSelection> getSelections(@NonNull String query, @NonNull String text) {
     if(query.isEmpty() || text.isEmpty()){
@@ -99,6 +101,32 @@
       }
     }
 
-    return  selections;
+    // A match of the whole query is the more precise one, so words only count without it.
+    return selections.isEmpty() ? getWordSelections(query, text) : selections;
+  }
+
+  // Ranges of the blank-separated words of query in text, ordered by start. Both arguments are
+  // expected in lower case already.
+  @NonNull
+  private List<TrainSearchSelection> getWordSelections(@NonNull String query, @NonNull String text) {
+    String[] words = query.split("\\s+");
+    List<TrainSearchSelection> selections = new ArrayList<>();
+
+    for (int index = 0; index < text.length(); index++) {
+      // Only the longest word starting here is kept, so repeated words give no duplicate ranges.
+      // The empty word that split returns for a leading blank is never longer than 0.
+      int longest = 0;
+      for (String word : words) {
+        if(word.length() > longest && text.startsWith(word, index)) {
+          longest = word.length();
+        }
+      }
+
+      if(longest > 0) {
+        selections.add(new TrainSearchSelection(index, index + longest));
+      }
+    }
+
+    return selections;
   }
 }
